The two highlighted-features availability checks do not agree on when the progress spinner goes away. The prelogin check tells the listener first and hides the spinner afterwards, so a spinner the listener raises for its next step is dismissed at once. The What's New check never hides it when the feature is switched off, so the user can be left behind it. Every outcome of both checks should dismiss the spinner, then tell the listener, with nothing after. A successful What's New fetch should keep the spinner until its list is stored. Results passed to listeners stay as they are.

Both checks have the same job: decide whether there is anything to show, dismiss the progress dialog, and answer through the NetworkRequestListener with a null on either onSuccess or onError. The answer itself is right in every branch I look at. What differs from branch to branch is the dismissal: whether it happens at all, and on which side of the listener call it falls. That is the part I want to settle, once, for both methods.

In checkPreloginHightlightedFeaturesAvailable the listener always goes first. With the switch off, onError(null) runs and Utils.hideSpinner() follows. With the switch on, the if/else calls the listener and the method ends with hideSpinner(). The listener runs synchronously inside the check, so anything it does on screen is already done when the dismissal comes. If it raises a spinner for a follow-up request, this method takes that spinner down straight away.

In checkWhatsNewFeaturesAvailable the two network callbacks do it the other way round: hideSpinner() is their first statement and the listener hears the result later. That is the safer order. The early return for the disabled feature, however, calls onError(null) and returns with no dismissal whatsoever. Any caller that raised a spinner before asking has to take it down itself in that one case, though it need not in the others.

LoginHelper creates this class and calls checkWhatsNewFeaturesAvailable with its current activity, so the What's New path is used around login. A spinner is probably up at that moment, since the callbacks go to the trouble of hiding one. Whether its listener also hides the spinner in onError still has to be checked, but a second dismissal ought to be harmless, and relying on it for one branch only is fragile.

Take the prelogin check with the switch on and a list holding one FeatureContent, and a listener whose onSuccess raises a spinner and starts a request. Under the present lines the condition is true, onSuccess(null) runs, the new spinner appears, and the trailing hideSpinner() removes it while the request is still going. Under the new lines hideSpinner() runs first, clearing the old spinner, then onSuccess(null) runs, and the spinner it raises stays up because no statement follows.

Now take the What's New check with the switch off and a spinner already up. At present onError(null) is called, the method returns, and the spinner is still there unless the listener removes it. With the change the spinner is dismissed, then onError(null) is called with the same argument. The listener learns exactly what it learns today; only the state of the screen at that moment is different.

The smallest repair would be to swap two pairs of statements and add one hideSpinner() to the disabled branch. I do not favour it, because it leaves the rule spread over seven endings, and the present disagreement is just what such a spread produces. The next branch somebody writes would again have to remember both the call and its position. I would rather have the order written down in one small spot that all endings go through.

So I introduce two private static methods. reportNothingToShow hides the spinner and calls onError(null). reportAvailability takes the list, hands a null or empty one to reportNothingToShow, and otherwise hides the spinner and calls onSuccess(null). Disabled features and failed fetches have no list to judge, so they call reportNothingToShow directly instead of passing a made-up null. The parameter is a List, which needs one import, because the method only asks whether it is empty.

I consider a listener wrapper that hides the spinner and then delegates, which would let the bodies keep calling listener.onError and listener.onSuccess. It would read as though the raw listener were being called, and the important side effect would be hidden behind a familiar name. It would also have to implement NetworkRequestListener in full, and these methods only exercise two of its calls. Plain methods named for what they report are easier to follow.

The emptiness test currently exists twice in different forms: the prelogin check tests for null and isEmpty(), and the What's New callback compares size() with 0. Moving it into reportAvailability gives both the null-tolerant form. For the What's New list this changes nothing, since that list is created in the callback and is never null. For the prelogin list, null and empty still end in onError(null), as they do now.

One timing does move. The What's New onSuccess callback hides the spinner before it builds anything; with the dismissal inside the report, the spinner stays until the entries are converted and HFUtils.setFeatures has stored them. I think that is the better moment, because the check is not finished before then. The cost is that an exception during conversion would leave the spinner up, where today it is already gone. Such an exception escapes the callback either way, so I accept that over a second dismissal.

The order between storing and reporting has to survive. The list goes into HFUtils.setFeatures even when it is empty, and only then does the listener hear the outcome; a listener that opens a What's New screen probably reads the stored list. The call to reportAvailability therefore takes the place of the old if/else, right after setFeatures. The failure callback stores nothing today, and it goes on storing nothing.

Several comments need attention too. The one in the prelogin check explaining that the early return dismisses the dialog separately no longer describes anything, so it gives way to one saying why the report comes last. The remark about null and empty lists moves along with the test. The class summary and the descriptions of both checks should state the order, because a listener author can depend on it: when either method of the listener runs, the spinner is already gone and will not be touched again.

A test should pin the sequence and not merely the calls. For each ending, namely prelogin disabled, prelogin with no features, prelogin with features, What's New disabled, fetch failed, fetch empty and fetch filled, it should record one dismissal followed by one listener call, with null as the argument and nothing after it. The two fetch successes should also show setFeatures ahead of the dismissal. The most telling case is a listener that raises a spinner in onSuccess, with the assertion that it is still up when the prelogin check returns.

@@ -1,7 +1,8 @@
 /*
  * Card implementation of the highlighted-features facade. Two availability checks report only
  * through the listener, passing null to onSuccess when there are features and to onError
- * otherwise. Two navigations open CardDrawerActivity with the caller's extras. The prelogin check
+ * otherwise, and every outcome hides the spinner before the listener is called. Two navigations
+ * open CardDrawerActivity with the caller's extras. The prelogin check
  * uses features HFUtils already provides, while the What's New check fetches them from the server
  * and stores the filtered list through HFUtils.setFeatures.
  */
@@ -31,53 +32,51 @@
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightedFeaturesFacadeImpl implements
         HighlightedFeaturesFacade {
     /**
-     * Show highlighted features if user has the Killswitch preference ON
+     * Show highlighted features if user has the Killswitch preference ON.
+     * <p>
+     * The listener is called before this method returns. The spinner is already hidden by then and
+     * is not touched afterwards, so the listener may show a spinner of its own.
      */
     @Override
     public void checkPreloginHightlightedFeaturesAvailable(Activity activity,
                                                            NetworkRequestListener listener) {
 
         if (!Utils.isFeatureEnabled(R.string.PRELOGIN_HIGHLIGHTED_FEATURES)) {
-            listener.onError(null);
-            Utils.hideSpinner();
+            reportNothingToShow(listener);
             return;
         }
-        // A null or empty list counts as having nothing to show.
         final ArrayList<FeatureContent> featureContentList = HFUtils.getPreLoginFeatures(
                 activity, HFConstants.LoginType.CARD,true);
 
-        if (featureContentList != null && !featureContentList.isEmpty()) {
-            listener.onSuccess(null);
-        }
-        else {
-            listener.onError(null);
-        }
-
-        // The progress dialog is dismissed here. The early return above dismisses it
-        // before returning.
-        Utils.hideSpinner();
+        // The report dismisses the progress dialog and then calls the listener. It comes last so
+        // that nothing here can undo what the listener puts on screen.
+        reportAvailability(listener, featureContentList);
     }
     /**
      * Show What's New if user has the Killswitch ON: the card's highlighted features (from the
      * card server, kept two hours) that are new in this version for the card's product group.
+     * <p>
+     * The spinner is hidden before the listener is called, also when the Killswitch is OFF. After
+     * a successful fetch it stays up until the list has been stored.
      */
     @Override
     public void checkWhatsNewFeaturesAvailable(Activity activity,
                                                final NetworkRequestListener listener , final String whatsNewTypeAdded) {
         if (!Utils.isFeatureEnabled(R.string.PRELOGIN_HIGHLIGHTED_FEATURES)) {
-            listener.onError(null);
+            reportNothingToShow(listener);
             return;
         }
-        // Both callbacks hide the spinner before the listener is told the result.
+        // Both callbacks end in a report, which hides the spinner before the listener is told the
+        // result.
         new HighlightedFeaturesRestClient().getHighlightedFeatures(activity, new CardEventListener() {
 
             @Override
             public void onSuccess(final Object data) {
-                Utils.hideSpinner();
                 final ArrayList<FeatureContent> featureContentList = new ArrayList<FeatureContent>();
                 // Only entries matching whatsNewTypeAdded and the running app version are kept.
                 // Each becomes a FeatureContent made of title, content and deep link code.
@@ -89,18 +88,12 @@
                 // The card list is stored even when it is empty, and only then does the listener
                 // hear the outcome.
                 HFUtils.setFeatures(HFConstants.LoginType.CARD, featureContentList);
-                if (featureContentList.size() == 0) {
-                    listener.onError(null);
-                }
-                else {
-                    listener.onSuccess(null);
-                }
+                reportAvailability(listener, featureContentList);
             }
 
             @Override
             public void OnError(final Object error) {
-                Utils.hideSpinner();
-                listener.onError(null);
+                reportNothingToShow(listener);
             }
         }, true);
     }
@@ -136,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Ends an availability check that has a list to judge: hides the spinner, then tells the
+     * listener whether there are features to show.
+     *
+     * @param listener the listener passed to the check
+     * @param features the features found, may be null
+     */
+    private static void reportAvailability(final NetworkRequestListener listener,
+                                           final List<FeatureContent> features) {
+        // A null or empty list counts as having nothing to show.
+        if (features == null || features.isEmpty()) {
+            reportNothingToShow(listener);
+            return;
+        }
+        Utils.hideSpinner();
+        listener.onSuccess(null);
+    }
+
+    /**
+     * Ends an availability check without features, be it disabled, failed or empty: hides the
+     * spinner, then tells the listener.
+     *
+     * @param listener the listener passed to the check
+     */
+    private static void reportNothingToShow(final NetworkRequestListener listener) {
+        Utils.hideSpinner();
+        listener.onError(null);
+    }
 }
